The company picker builds a row for every company the server sends the moment the answer arrives. The `pageSize` setting is declared but never used, so load-more has nothing to do once anything is shown. Long company lists should instead appear a page at a time: the first page after each answer, and the next page on each load-more, without another request. The page size should be adjustable by the screen, and a value of zero or less should keep the current behaviour of showing everything at once.

Today `fetchCompanyList` calls `BillService.select()`. That call takes no paging arguments, so the whole company list comes back in one response. The success consumer then loops over `resp.getResult()` and turns every entity into a `CompanySelectItemViewModel` in `observableList`. `pageSize` is initialised to 10 and nothing reads it. `loadMore` only fetches while `observableList` is empty. Otherwise it sets `LOADING` and then `LOAD_MORE_END` and returns. So with a long list, every row is built and bound in one go, and the load-more gesture the screen already wires up never reveals anything.

Because the server cannot page, paging has to happen on the client. I want the view model to keep the last successful answer in a private list of `BillCompanyEntity`. `observableList` would then hold only a leading slice of it. The first slice appears when the answer arrives, and each `loadMore` on a non-empty list appends the next slice. That finally gives `pageSize` a meaning, and `loadMore` keeps its existing promise of never requesting again once rows are shown.

I considered passing `pageNum` and `pageSize` to the request. `select()` has no parameters, though, and the service interface belongs to the rest of the program. I also considered reusing `pageNum` as the count of revealed pages. But `pageNum` already has a job: telling an empty first answer from later ones for the `EMPTY` status. Tying it to revealed pages would blur that. The number of rows already in `observableList` is the natural position, so the next slice runs from `observableList.size()` up to `pageSize` entries further, capped at the size of the kept list. I compute the cap as "if more than `pageSize` remain, stop at from + `pageSize`". That avoids overflow when a screen passes a very large page size.

The option is a public `setPageSize(int)`. A value of zero or less means everything is shown at once, which is exactly today's behaviour for screens that want it. A changed size applies from the next slice; rows already shown stay. The field keeps its default of 10. Screens that do not call the setter therefore get paging, which is the point of the request.

In the response handler, the kept list is replaced wholesale with the answer, `observableList` is cleared, and the first slice is shown. Clearing the rows there, not only before the request, keeps the invariant that the rows are a prefix of the kept list. That holds even if `fetchCompanyList` is somehow called while `isRefresh` is false and rows are present. Without it, the slice math would skip the first companies of the new answer. In the normal paths the list is already empty at that point. The initial load probably runs with `isRefresh` still true, a refresh clears first, and `loadMore` fetches only when empty. So the extra clear changes nothing there.

The status logic after the rows are built stays as it is. An empty answer while `pageNum` is 1 sets `EMPTY`. Anything else sends `END`, `LOAD_MORE_END`, `REFRESH_END` and raises `pageNum`. The comment above that check, describing the empty-answer example, remains accurate. The comment that said rows are added first needs rewording, because now only the first slice is added.

The pre-request clearing under `isRefresh` should also empty the kept list. Then, after a refresh that fails, nothing stale can be revealed. The error consumer leaves both lists alone, as it leaves the rows today. After a failed refresh, `observableList` is empty, so the next `loadMore` takes the fetch branch rather than revealing anything. That matches the present flow.

`loadMore` keeps its two signals in the non-empty case: `LOADING`, then `LOAD_MORE_END`. Between them it appends the next slice. When every kept company is already shown, the slice is empty and the observable behaviour is exactly what it is now. I am not introducing a new "no more data" status. The meaning the view gives to `END` versus `LOAD_MORE_END` is probably specific to the adapter the activity binds, and I would rather not guess it.

Here is a worked example with 25 companies and the default page size of 10. Under the present lines, the answer produces 25 rows, `pageNum` becomes 2, and every `loadMore` just flips the status with 25 rows still shown. Under the new lines, the answer produces rows for companies 0 to 9. The first `loadMore` brings the count to 20, the second to 25, and a third adds nothing but still ends the load-more state.

A second example: a screen that calls `setPageSize(0)` and gets 3 companies back sees all 3 rows at once, exactly as today. The same 3 companies with the default size also all appear at once, since fewer than 10 remain.

Other pieces need to change to stay truthful. The header comment describes each entry becoming a row immediately and `loadMore` only ending the state, so it needs rewriting. The `pageSize` field needs a doc comment, and the `loadMore` comment must mention the reveal. `java.util.ArrayList` has to be imported for the kept list. The item view model is constructed the same way as before, with this view model and the entity, so its iteration over `observableList` still sees exactly the rows on screen. The data-binding class reads `observableList`, `itemBinding`, `loadingStatus`, `refresh`, `toCreateBill` and `loadMore`. All of those keep their names and types.

A test should stub `select()` to return 25 entities. It should check that after the fetch `observableList` has 10 rows and `loadingStatus` ends at `REFRESH_END`. It should then invoke `loadMore` three times and check sizes of 20, 25 and 25, with `LOAD_MORE_END` after each. It should also check that a refresh answering with 3 entities leaves exactly 3 rows, and that `setPageSize(0)` shows all 25 at once.

Finally, an error on refresh should leave an empty list, and the following `loadMore` should trigger a new request rather than reveal stale companies.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies offered for a new bill. fetchCompanyList calls BillService.select, which
- * takes no paging arguments, so one response brings the whole list, and each entry becomes a
+ * takes no paging arguments, so one response brings the whole list. The response is kept in
+ * companies and shown pageSize entries at a time, each entry becoming a
  * CompanySelectItemViewModel in observableList. pageNum only tells an empty first answer from
- * later ones. Because of this, loadMore fetches only while the list is empty and otherwise just
- * moves loadingStatus to end the load-more state. toCreateBill leaves through Router.
+ * later ones. loadMore fetches only while the list is empty; otherwise it reveals the next
+ * pageSize kept entries, or, when all are shown, just moves loadingStatus to end the load-more
+ * state. toCreateBill leaves through Router.
  */
 package com.velrerel.bill.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,12 +43,21 @@
      * When true, fetchCompanyList clears observableList before requesting.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of companies added to observableList per page; zero or less shows the whole
+     * response at once.
+     */
     private int pageSize = 10;
     /**
      * Starts at 1 and is raised after each answer not treated as empty; select() itself never
      * receives it.
      */
     private int pageNum = 1;
+    /**
+     * Every company of the last successful response, in response order; observableList holds
+     * rows for its first entries.
+     */
+    private final List<BillCompanyEntity> companies = new ArrayList<>();
     public final ObservableList<CompanySelectItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each row binds to BR.viewModel of layout item_company_select.
@@ -54,6 +66,14 @@
 
     public CompanySelectViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many companies each page reveals. Zero or less shows the whole list at once.
+     * Applies from the next page shown; rows already in observableList stay.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public BindingCommand toCreateBill = new BindingCommand(new BindingAction() {
@@ -69,11 +89,12 @@
         @Override
         public void call() {
             isRefresh = false;
-            // select() returns everything at once, so a non-empty list has nothing more to load;
-            // LOADING followed by LOAD_MORE_END lets the view end its load-more state without a
-            // request.
+            // select() returns everything at once, so a non-empty list never requests again;
+            // the next kept page is revealed instead (nothing when all are shown), and LOADING
+            // followed by LOAD_MORE_END lets the view end its load-more state without a request.
             if (!observableList.isEmpty()) {
                 loadingStatus.set(LoadingStatus.LOADING);
+                showNextPage();
                 loadingStatus.set(LoadingStatus.LOAD_MORE_END);
                 return;
             }
@@ -96,6 +117,7 @@
         // while the list is still empty.
         if (isRefresh) {
             observableList.clear();
+            companies.clear();
             isRefresh = true;
         }
         // Uses RetrofitClient rather than the RetrofitClient2 used by the other view models here.
@@ -107,11 +129,12 @@
                     @Override
                     public void accept(BaseResponseArray<BillCompanyEntity> resp) {
                         List<BillCompanyEntity> list = resp.getResult();
-                        // Rows are added first; the check below only picks the status.
-                        for (BillCompanyEntity entity : list) {
-                            CompanySelectItemViewModel itemViewModel = new CompanySelectItemViewModel(CompanySelectViewModel.this, entity);
-                            observableList.add(itemViewModel);
-                        }
+                        // The whole answer is kept and the rows are rebuilt from its first page;
+                        // the check below only picks the status.
+                        companies.clear();
+                        companies.addAll(list);
+                        observableList.clear();
+                        showNextPage();
                         // Example: a refresh that returns no companies leaves pageNum at 1 and
                         // sets EMPTY; a loadMore on that empty list fetches again with pageNum
                         // still 1 and, if the answer is still empty, sets EMPTY again.
@@ -134,4 +157,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends the next kept companies to observableList: pageSize of them, or all that remain
+     * when pageSize is zero or less. Does nothing when every kept company is already shown.
+     */
+    private void showNextPage() {
+        int from = observableList.size();
+        int to = companies.size();
+        if (pageSize > 0 && to - from > pageSize) {
+            to = from + pageSize;
+        }
+        for (int i = from; i < to; i++) {
+            CompanySelectItemViewModel itemViewModel = new CompanySelectItemViewModel(this, companies.get(i));
+            observableList.add(itemViewModel);
+        }
+    }
 }
